The SDK's initialisation is hard to read. One long anonymous lifecycle callback inside the init method keeps track of the host's activities: which one is on screen and how many are started. The state it maintains sits as loose fields on the SDK object, and init resets those fields by hand. The tracking should become one self-contained piece that owns its state and is set up in one step, leaving init short. Callers must see no difference in whether the app counts as running, in the progress bar, in permission requests or in deep-link opening.

The SDK's entry point has two jobs mixed together. It offers services to the rest of the SDK, such as the application context, the progress bar and permission checks. It also watches the host's activities. The watching is done by an anonymous Application.ActivityLifecycleCallbacks written inline in init. That block is about forty lines and spans seven callbacks, two of them empty. It writes two fields of the outer object, currentActivity and startedActivities, which init also clears by hand just before registering the callbacks. The same fields are then read in isAppRunning, in the runnable of setProgressBarVisibility and in checkRecordingPermissions.

Nothing is broken. But the state and the code that maintains it live in different places, and init is mostly boilerplate. Anyone changing how the current activity is followed has to edit an anonymous class nested in a method. They also have to remember that the clearing lines at the top of init belong to it.

My plan is a private inner class, ActivityTracker, that implements ActivityLifecycleCallbacks. It holds currentActivity and startedActivities itself and has a reset method for the clearing init does today. It exposes two small queries: the current activity, and whether any activity is started. The SDK keeps one instance in a final field created with the object. init then sets the application context, resets the tracker and registers it, which is three lines. The callback bodies move over unchanged: created and resumed set the current activity, started and stopped count up and down, and destroyed clears the current activity only if it is the one being destroyed. Resumed still hands the activity to openDeeplinkShowIfNeeded. That is why the class is an inner class and not a static nested one, because it needs the outer method.

I considered keeping the state on the SDK and only turning the anonymous class into a named one. That shortens init, but the fields would still be spread across the outer class and the manual reset would stay in init, so the split the task is about would remain. I also considered creating a fresh tracker in each init call instead of resetting one. That would make the field null before init, so isAppRunning would need a guard. It would also change what happens on a second init. Today every callback object writes the same shared fields. With fresh trackers, an older one would keep updating its own state, which the SDK no longer reads.

With one eagerly created tracker, a second init registers the same object again. The application probably keeps its callbacks in a list that allows duplicates, so each lifecycle event would reach the tracker twice. That matches today, where two anonymous callbacks both update the same fields. Starting one activity after init has been called twice raises startedActivities by two, before and after this restructuring. I keep that as it is on purpose, since this is a restructuring and not a change of behaviour.

Before init is called, the tracker already exists with a null activity and a count of zero. isAppRunning therefore returns false, just as it does now when the outer fields still hold their defaults. This matters because the deep-link activity calls isAppRunning to decide whether the host still has to be started. The progress bar and the permission request behave the same way: with no current activity they do nothing, and checkRecordingPermissions still returns false when a permission is missing.

The readers change only in how they reach the state. The progress bar runnable used to read currentActivity twice in one conditional expression. It now reads the tracker's current activity once into a local variable and checks that for null. Since the runnable runs on the main thread, where the lifecycle callbacks also run, reading once is at least as correct as reading twice. checkRecordingPermissions does the same before calling ActivityCompat.requestPermissions, and its loop, return values and request code stay as they are.

Two examples. Suppose the host launches its main activity and then opens a second one on top. Created and started for the first give a current activity equal to the first and a count of 1. Created, started and resumed for the second give the second activity and a count of 2, and isAppRunning is true. When the first is stopped, the count drops to 1 and the answer is still true. That is exactly what the inline callbacks produce. Now suppose the second activity is destroyed while the first has already resumed again. The current activity is the first, the destroyed one does not match it, and nothing is cleared, also as before.

Nothing outside this class needs to change. The public methods keep their names and results, and the class comment about tracking the host's activities stays true. Both the deep-link activity and the player activity reach the SDK only through those public methods.

A test should build the SDK with a mocked Application and capture the registered callbacks object. It should then drive started, stopped, resumed and destroyed calls and check isAppRunning after each step. It should also cover isAppRunning returning false before any init, and calling init a second time resetting the count to zero.

@@ -36,8 +36,7 @@
     private static DalvitorSDK instance;
 
     private Context applicationContext;
-    private Activity currentActivity;
-    private int startedActivities;
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     /**
      * Opens a deep-linked show in the player, unless the activity on screen opens it itself.
@@ -61,45 +60,67 @@
 
     public void init(Application application) {
         applicationContext = application.getApplicationContext();
-        currentActivity = null;
-        startedActivities = 0;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                startedActivities++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
-                openDeeplinkShowIfNeeded(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivities--;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
-            }
-        });
+        activityTracker.reset();
+        application.registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    /**
+     * Follows the host's activities: how many of them are started and which one was created or
+     * resumed last, until that one is destroyed.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private Activity currentActivity;
+        private int startedActivities;
+
+        void reset() {
+            currentActivity = null;
+            startedActivities = 0;
+        }
+
+        Activity getCurrentActivity() {
+            return currentActivity;
+        }
+
+        boolean hasStartedActivities() {
+            return startedActivities > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+            openDeeplinkShowIfNeeded(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
     }
 
     public Context getApplicationContext() {
@@ -110,7 +131,7 @@
      * True while one of the host's activities is visible.
      */
     public boolean isAppRunning() {
-        return startedActivities > 0;
+        return activityTracker.hasStartedActivities();
     }
 
     public String getApiKey() {
@@ -158,7 +179,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                View progressBar = currentActivity == null ? null : currentActivity.findViewById(R.id.cmmsdk_progressbar);
+                Activity activity = activityTracker.getCurrentActivity();
+                View progressBar = activity == null ? null : activity.findViewById(R.id.cmmsdk_progressbar);
                 if (progressBar != null) {
                     progressBar.setVisibility(visibility);
                 }
@@ -177,8 +199,9 @@
     public boolean checkRecordingPermissions() {
         for (String permission : RECORDING_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(applicationContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (currentActivity != null) {
-                    ActivityCompat.requestPermissions(currentActivity, RECORDING_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+                Activity activity = activityTracker.getCurrentActivity();
+                if (activity != null) {
+                    ActivityCompat.requestPermissions(activity, RECORDING_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
                 }
                 return false;
             }
